The beam enemy switches between its ranged and close modes on a single distance threshold, and the test for entering close mode is the exact opposite of the test for leaving it. A player standing near the edge can make the mode flip back and forth every frame. Each flip snaps the shield component fully in or out and turns the 30% damage reduction on or off at once. Close mode should only end once the player has moved clearly beyond the edge. The shield should fade over a short time, and the damage reduction should follow the shield's visibility rather than jump.

Each frame, the draw method for this behaviour decides whether the actor is in its ranged (active) or close (inactive) state from the shared Enemy.distanceX and Enemy.distanceY. An active actor goes inactive when both distances are at most threshold. An inactive actor goes active again when either distance is above threshold. The two conditions are strict complements of each other, which the existing comment says outright: the state flips on the first frame the actor crosses the threshold in either direction. Nothing holds the state stable near the boundary.

Every flip has two visible effects. It searches the components for the first one with duration 5 and sets its alpha straight to 0 or 1. It also changes how spawnWith treats damage, because spawnWith reads actor.active directly: inactive actors lose all of m, and active ones lose m multiplied by 0.3. Take an actor with 100 health and a hit of 50. If it happens to be active that frame it keeps 85. If it happens to be inactive it keeps 50. When the player jitters around 1.25, which of those two outcomes applies changes from one frame to the next, and the shield sprite flickers along with it.

I want two changes. The first is hysteresis on the state switch. Entering close mode keeps the current rule, with both distances at most threshold. Leaving it requires either distance to pass threshold plus a new releaseMargin, set to 0.25. I keep threshold under its existing name and value because other code may tune it. The margin goes in a separate public static next to it so it can be tuned the same way. With distances of 1.3 and 0.5 on an inactive actor, the current code flips it to active because 1.3 is above 1.25. The new rule keeps it inactive until one distance passes 1.5. The enter rule is unchanged, so an active actor at 1.2 and 1.0 still goes inactive on that frame exactly as it does now.

The second change is a timed shield level. I thought about leaving the alpha as a snap and only adding the margin. But the margin alone does not stop a player who walks in and straight back out over a few frames from getting an instant full switch of both the look and the armor, and the current two-valued flag cannot express anything in between. The flag has to stay two-valued, because the frame selection below still depends on it and I do not want to change which frames show. So I keep a separate per-actor level between 0 and 1. It moves toward 1 while the actor is active and toward 0 while it is inactive, at a rate of frameDelta divided by a new fadeTime of 0.2 seconds. The shield component's alpha is set to this level. If fadeTime is zero or less, the step is 1, which reproduces today's snap.

Enemy is defined elsewhere and I do not want to add fields to it for one behaviour. So the level lives in a static WeakHashMap from Enemy to a one-element float array. Weak keys mean that actors discarded without dying do not leak entries. That relies on Enemy probably not overriding equals and hashCode, which I still need to check. When spawnWith kills the actor, the entry is removed explicitly. If enemies are pooled and reused, that removal stops a reused actor from starting with its previous life's level. The array lets me update the value in place without boxing a Float each frame.

When draw runs for an actor that has no entry yet, the entry is created before the switch test and starts at 1 or 0 depending on the current active flag. That ordering matters. If I created the entry after the test, an actor that spawns active and goes inactive on its very first frame would start at level 0, never trigger an alpha change, and leave its shield fully shown. Created first, it starts at 1 and fades down like any other switch. An actor whose level already equals its target is left alone. That keeps the old behaviour of touching the alpha only during transitions, so other code that sets that alpha is not overwritten every frame.

The component search now sets the current level instead of a fixed 0 or 1, and it runs once per frame of a fade instead of once per flip. There is typically only a handful of components, so the loop is cheap. It still stops at the first component with duration 5, as before.

spawnWith now asks how much of a hit the actor takes based on the level, not the flag. At level 0 the share is exactly 1.0, and the code takes the same subtract(m) path as the inactive branch does today. At level 1 the share is shieldedTaken, a new public static set to 0.3, passed to multiplyBy just as the 0.3 literal is today. So an actor that is fully settled in either state behaves identically to the current code. In between, the share is 1 minus (1 minus shieldedTaken) times the level. At a level of 0.5 that gives 0.65, so a hit of 100 costs 65 health where the current code would charge either 30 or 100 depending on the flag. If spawnWith runs before the actor has ever been drawn, there is no entry, and the share falls back to the active flag. That matches today's behaviour for that case.

One side effect I accept on purpose: right after an actor goes active, it is still almost unshielded for up to fadeTime. Right after it goes inactive, it still keeps most of its reduction for the same short window. That lag is what stops the armor from following every twitch of the player, and it matches what the player sees.

I leave the overkill and survival handling in spawnWith exactly as they are. The kill branch still passes m plus the remaining health to addBuffer and still calls tick with m over maxHealth. The survival branch still passes the full m and starts the red flash. Several comments do need mending. The one in the kill branch calls its example "inactive", which now really means shield fully down. The survival comment says "only 30% was subtracted", which is no longer the only partial case. The file header describes an instant show or hide and a fixed 30%, and the top comment of spawnWith describes a fixed 30%. The comment on the switch block describes the exact-opposite tests that this change removes.

The beam timer, the beam effect, the encounter start and the frame selection below the switch all stay as they are. They still read actor.active, which flips on the same frames as before when entering close mode and a little later when leaving it.

A test should pin down the following. With the default margin, an inactive actor stays inactive at distances of 1.3 and 0.5, and goes active at 1.6 and 0.5. An active actor still goes inactive at 1.25 on both axes. After a switch, the shield alpha moves by frameDelta divided by fadeTime each frame and stops exactly at 0 or 1. A fully active actor hit for 100 loses 30, a fully inactive one loses 100, and one at level 0.5 loses 65. A killed actor no longer has an entry in the map afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a ranged enemy that fires a beam at the BattleManager instance's position on a timer and
- * flips an active flag by the shared Enemy.distanceX and distanceY. The flag picks which frames
- * the sprite shows and shows or hides one component. It also makes spawnWith subtract only 30% of
- * incoming damage.
+ * flips an active flag by the shared Enemy.distanceX and distanceY, with a margin before it flips
+ * back. The flag picks which frames the sprite shows and fades one component in or out. While
+ * that component is shown, spawnWith subtracts only part of incoming damage.
  */
 package com.galtevik.idleninjaprime.enemy.behavior;
 
@@ -19,10 +19,19 @@
 import com.galtevik.idleninjaprime.engine.ScreenTouch;
 import com.galtevik.idleninjaprime.world.GameState;
 import com.galtevik.idleninjaprime.gemroll.SkillCaster;
+import java.util.WeakHashMap;
 
 public class BeamShotBehavior extends MobType {
 	public static AnimationSet frames;
 	public static float threshold = 1.25f;
+	// How far past threshold either distance must go before close mode ends.
+	public static float releaseMargin = 0.25f;
+	// Seconds the shield component takes to fade fully in or out.
+	public static float fadeTime = 0.2f;
+	// Share of incoming damage taken while the shield component is fully shown.
+	public static double shieldedTaken = 0.3;
+	// Per-actor shield level from 0 (hidden) to 1 (shown); weak keys let discarded actors go.
+	private static final WeakHashMap<Enemy, float[]> shieldLevels = new WeakHashMap<Enemy, float[]>();
 	
 	@Override
 	public void update(Enemy actor) {
@@ -47,29 +56,33 @@
 			BattleManager.startEncounter(actor,
 					BigNumber.total.assign(GameState.upgradeCosts));
 		}
+		// The level starts from the state before this frame's switch, so a switch on the very
+		// first frame still fades the shield.
+		float[] shield = shieldLevels.get(actor);
+		if (shield == null) {
+			shield = new float[] {actor.active ? 1f : 0f};
+			shieldLevels.put(actor, shield);
+		}
+		// Close mode starts once both distances are within threshold but only ends once either
+		// passes threshold + releaseMargin, so an actor at the edge does not flip every frame.
 		if (actor.active) {
-			// The enter and leave tests are exact opposites, so the state flips on the first frame
-			// the actor crosses the threshold in either direction.
-			if (Enemy.distanceX <= threshold && Enemy.distanceY <= threshold) {
-				actor.active = false;
-				for (int i = 0, n = actor.components.size; i < n; i++) {
-					Skill c = actor.components.get(i);
-					// Only the first component with duration 5 is hidden.
-					if (c.duration == 5) {
-						c.animator.setAlpha(0f);
-						break;
-					}
-				}
-			}
+			if (Enemy.distanceX <= threshold && Enemy.distanceY <= threshold) actor.active = false;
 		} else {
-			if (Enemy.distanceX > threshold || Enemy.distanceY > threshold) {
-				actor.active = true;
-				for (int i = 0, n = actor.components.size; i < n; i++) {
-					Skill c = actor.components.get(i);
-					if (c.duration == 5) {
-						c.animator.setAlpha(1f);
-						break;
-					}
+			float release = threshold + releaseMargin;
+			if (Enemy.distanceX > release || Enemy.distanceY > release) actor.active = true;
+		}
+		// Only the first component with duration 5 fades, toward hidden in close mode and toward
+		// shown otherwise, over fadeTime seconds. Its alpha is left alone once settled.
+		float target = actor.active ? 1f : 0f;
+		if (shield[0] != target) {
+			float step = fadeTime > 0f ? ScreenTouch.frameDelta / fadeTime : 1f;
+			shield[0] = target > shield[0] ? Math.min(target, shield[0] + step)
+					: Math.max(target, shield[0] - step);
+			for (int i = 0, n = actor.components.size; i < n; i++) {
+				Skill c = actor.components.get(i);
+				if (c.duration == 5) {
+					c.animator.setAlpha(shield[0]);
+					break;
 				}
 			}
 		}
@@ -97,22 +110,34 @@
 		}
 	}
 	
+	// Share of incoming damage taken: all of it with the shield fully hidden, shieldedTaken with
+	// it fully shown, and a straight blend while it fades. Actors not drawn yet go by active.
+	private static double damageTaken(Enemy actor) {
+		float[] shield = shieldLevels.get(actor);
+		float level = shield != null ? shield[0] : (actor.active ? 1f : 0f);
+		if (level <= 0f) return 1.0;
+		if (level >= 1f) return shieldedTaken;
+		return 1.0 - (1.0 - shieldedTaken) * level;
+	}
+	
 	@Override
 	public void spawnWith(Enemy actor, SkillCaster c, BigNumber m) {
-		// Does nothing once health is already zero or below. Inactive actors take all of
-		// m, active ones only 30% of it.
+		// Does nothing once health is already zero or below. With the shield hidden the actor
+		// takes all of m, fully shown only shieldedTaken of it, and a blend while it fades.
 		if (actor.health.compareTo(BigNumber.ZERO) > 0) {
-			if (!actor.active) actor.health.subtract(m);
-			else actor.health.subtract(BigNumber.total.assign(m).multiplyBy(0.3));
+			double taken = damageTaken(actor);
+			if (taken >= 1.0) actor.health.subtract(m);
+			else actor.health.subtract(BigNumber.total.assign(m).multiplyBy(taken));
 			if (actor.health.compareTo(BigNumber.ZERO) <= 0) {
-				// Inactive example: health 20 and m 50 leave -30, so 50 + (-30) = 20 is
+				shieldLevels.remove(actor);
+				// Shield-down example: health 20 and m 50 leave -30, so 50 + (-30) = 20 is
 				// passed on.
 				c.casterRef.addBuffer(m.add(actor.health));
 				actor.type.tick(actor, BigNumber.total.assign(m)
 						.divide(actor.maxHealth).toDouble());	
 			} else {
-				// A surviving actor passes the full m on, even when it is active and only 30% was
-				// subtracted.
+				// A surviving actor passes the full m on, even when its shield kept part of m
+				// from being subtracted.
 				c.casterRef.addBuffer(m);
 				actor.sprite.setColor(1f, 0f, 0f, 1f);
 				actor.flashing = true;
